A custom layout whose width or height is zero or negative is accepted when an ad loads. Nothing fails at that point. The failure comes later, when the container measures the ad: widthToHeight divides by the layout width and heightToWidth by the layout height, so a measure pass can throw ArithmeticException. The same sizing code also multiplies container sizes by layout sides in int, so a very large size can wrap around to a negative value.

Such a layout should be refused at load time with an INTERNAL_ERROR, the same way a missing layout is. All sizing should tolerate it, and large sizes should come out exact.

Today loadAdData rejects an ad only when the slot has no content or the content has no customLayout. In that case it reports INTERNAL_ERROR at position 0 with the text "no ad found." and returns before the view or the controller changes. Any non-null layout passes, whatever its sides are. It then goes to adView.setCustomLayout, and from there resizeView, widthToHeight and heightToWidth read it through adView.customLayout. Each of those methods checks only that the field is not null before dividing by block.width or block.height.

With a zero side, the failure depends on which method runs and in what order. Take a layout of 0x180 on an ad in the LOADED state. widthToHeight(640) computes 640 * 180 / 0 and throws. resizeView(400, 100) compares 0 * 100 with 180 * 400, takes the first branch and produces a 0x100 view without throwing. A layout of 320x0 fails the other way: widthToHeight(640) quietly returns 0, but heightToWidth(180) throws. The container calls these from its measuring code, so the exception surfaces during layout, far from the load that let the layout in. A negative side does not throw, but it yields negative sizes, which mean nothing as layout params.

The real cause is that the file has no single idea of a layout it can size. Each of the three methods reads adView.customLayout, does its own null check, and repeats the arithmetic inline. The two ratio methods also repeat the same state condition word for word. I want one place that decides whether a layout has an aspect ratio at all, and one place that does the arithmetic. loadAdData and all three sizing methods would then agree.

I add a small private static nested class, LayoutRatio. It holds a copied width and height and exists only for layouts whose sides are both positive. LayoutRatio.isUsable answers that question for a possibly null CustomLayout. LayoutRatio.of returns an instance or null. Because a null from of covers both "no layout" and "unusable layout", the existing null branches in the sizing methods keep their shape. They still do nothing, or return 0, but now for the wider condition. heightFor and widthFor carry the two divisions. fitInside builds the centred FrameLayout.LayoutParams that resizeView used to build in two inline branches.

I considered adding "block.width > 0 && block.height > 0" to each of the three existing conditions instead. That would stop the exceptions, but it repeats the rule three times. It also leaves loadAdData accepting a layout that no sizing call can ever use. The ad would report that it loaded and then simply never take up space. Refusing the layout at load time is the more honest result. It also matches how the file already treats a missing layout: same error code, same position 0, and nothing handed to the view or the controller. I give it its own message, ": custom layout has no usable size.", so the two cases can be told apart in the listener's error text. That new error is the one change a caller of loadAdData will notice. An ad with a degenerate layout now ends in onError instead of appearing loaded.

The load check runs after the existing null check, so content.customLayout is known to be non-null when it is tested. It runs before videoView is created, so a refused layout leaves videoView, the view and the controller untouched, as the existing failure path does. adData is assigned at the top of loadAdData, before either check, so it stays set on this failure as it does on the existing one. I leave that as it is, since it is not part of this problem.

Even with the load check in place, the sizing methods keep their own guard through LayoutRatio.of rather than trusting that every layout came through loadAdData. adView.customLayout is a field on the view, and I would rather each measure pass be safe on its own. The comment above the setContent call says the sizing methods do nothing or return 0 while the layout is null. I extend it to cover a layout without a positive size and note that the check above keeps such a layout from reaching the view. The class header and the javadocs of resizeView and widthToHeight get the same wider condition.

The arithmetic now uses long products. In the old int arithmetic, widthToHeight(20_000_000) on a 320x180 layout first forms 20,000,000 * 180 = 3,600,000,000, which wraps to -694,967,296, and the division then gives -2,171,772. With long products the same call gives 3,600,000,000 / 320 = 11,250,000. The cast back to int is safe in fitInside. In the first branch width * boxHeight < height * boxWidth, so the computed width is below boxWidth. In the other branch the computed height is at most boxHeight. So the computed side never exceeds an int the caller already passed. For the ratio methods the cast can still truncate on an absurd input against an extreme layout, but no longer for ordinary container sizes.

Ordinary results must not move. For non-negative operands, long division truncates exactly like int division whenever the int product did not overflow, so every documented example holds. For a 320x180 layout in a 400x100 box, 32000 < 72000, so the first branch gives 320 * 100 / 180 = 177, and the params are 177x100 centred. In a 400x400 box, 128000 is not less than 72000, so the params are 400 x (180 * 400 / 320) = 400x225. widthToHeight(640) is 640 * 180 / 320 = 360, and heightToWidth(180) is 180 * 320 / 180 = 320. A zero box still behaves as before: resizeView(0, 100) falls into the second branch and yields 0x0.

The state guard of the ratio methods moves into measurableRatio. It reads controller.getState() once into a local instead of calling it twice, then returns LayoutRatio.of(adView.customLayout). It still returns 0 outside LOADED and SHOWING, exactly as before. The order in which the state and the layout are read changes, but neither read has a side effect, so that is invisible to callers. resizeView keeps having no state guard, as it does today. It only drops the null and degenerate cases, so its role in the container's layout pass is unchanged.

Nothing outside this file has to change. resizeView, widthToHeight and heightToWidth keep their package-private signatures and their int results. The container that measures the ad keeps calling them with the sizes it has. The loading path in the subclass keeps calling loadAdData with the sized ad it selects. The new nested class and helper are private, so no other class can come to depend on them. No new imports are needed: Nullable, FrameLayout and Gravity are already in the file.

A test should pin down these cases. A layout with a zero width and one with a zero height each produce onError with INTERNAL_ERROR at position 0, and neither reaches adView. The three sizing methods return 0 or leave the layout params alone when the view holds such a layout, instead of throwing. The documented examples give 177x100, 400x225, 360 and 320 unchanged. A large width such as 20,000,000 against 320x180 gives 11,250,000 rather than a negative number. A negative side should count as unusable just as zero does.

@@ -3,7 +3,8 @@
  * loadAdData puts a selected ad into the view and the controller, and stores adData and videoView
  * for later use by the listeners. The action listener sends taps from the view to the controller.
  * resizeView, widthToHeight and heightToWidth keep the custom layout's aspect ratio for the
- * container that measures this ad.
+ * container that measures this ad. A custom layout whose width or height is not positive has no
+ * aspect ratio, so loadAdData refuses it and the sizing methods treat it like a missing layout.
  */
 package com.elvovia.ad;
 
@@ -94,13 +95,20 @@
 
     protected final void loadAdData(SizedAd sized) {
         adData = sized;
-        // Finds this slot's content in the ad. If there is no content or no custom layout, an
-        // INTERNAL_ERROR is reported at position 0 and neither the view nor the controller is
-        // changed.
+        // Finds this slot's content in the ad. If there is no content, no custom layout, or a
+        // custom layout without a positive width and height, an INTERNAL_ERROR is reported at
+        // position 0 and neither the view nor the controller is changed.
         AdResponse.Content content = SlotContentFinder.find(adData.ad, controller.slotId);
         if (adData == null || content == null || content.customLayout == null) {
             controller.onError(
                     FiveAdListener.ErrorCode.INTERNAL_ERROR, 0, TAG + ": no ad found.");
+            return;
+        }
+        if (!LayoutRatio.isUsable(content.customLayout)) {
+            controller.onError(
+                    FiveAdListener.ErrorCode.INTERNAL_ERROR,
+                    0,
+                    TAG + ": custom layout has no usable size.");
             return;
         }
         videoView = new AdContentView(context, adData, controller);
@@ -159,7 +167,8 @@
         }
         // The content and the custom layout go to the view before the controller gets the ad and
         // the content view. resizeView and the ratio methods read adView.customLayout and do
-        // nothing, or return 0, while it is null.
+        // nothing, or return 0, while it is null or has no positive size; the check above keeps
+        // such a layout from ever reaching the view through this method.
         adView.setContent(videoView, adData.ad, eventListener, this.eventListener, null);
         adView.setCustomLayout(content.customLayout);
         controller.setAd(adData);
@@ -169,40 +178,27 @@
     /**
      * Fits the layout's aspect ratio, centred, inside validWidth x validHeight, comparing cross
      * products so that no division is needed. For a 320x180 layout in 400x100, 32000 < 72000, so
-     * the size is 177x100 (320*100/180 truncated). In 400x400 the size is 400x225.
+     * the size is 177x100 (320*100/180 truncated). In 400x400 the size is 400x225. Without a layout
+     * with a positive width and height the view keeps its current layout params.
      */
     final void resizeView(int validWidth, int validHeight) {
-        AdResponse.Content.CustomLayout block = adView.customLayout;
-        if (block == null) {
+        LayoutRatio ratio = LayoutRatio.of(adView.customLayout);
+        if (ratio == null) {
             return;
         }
-        if (block.width * validHeight < block.height * validWidth) {
-            adView.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            block.width * validHeight / block.height,
-                            validHeight,
-                            Gravity.CENTER));
-        } else {
-            adView.setLayoutParams(
-                    new FrameLayout.LayoutParams(
-                            validWidth,
-                            block.height * validWidth / block.width,
-                            Gravity.CENTER));
-        }
-    }
-
-    /**
-     * Returns 0 outside the LOADED and SHOWING states or without a layout. Otherwise width 640
-     * with a 320x180 layout gives 360, using integer division.
+        adView.setLayoutParams(ratio.fitInside(validWidth, validHeight));
+    }
+
+    /**
+     * Returns 0 outside the LOADED and SHOWING states or without a layout with a positive width
+     * and height. Otherwise width 640 with a 320x180 layout gives 360, using integer division.
      */
     final int widthToHeight(int width) {
-        AdResponse.Content.CustomLayout block = adView.customLayout;
-        if ((controller.getState() != FiveAdState.SHOWING
-                        && controller.getState() != FiveAdState.LOADED)
-                || block == null) {
+        LayoutRatio ratio = measurableRatio();
+        if (ratio == null) {
             return 0;
         }
-        return width * block.height / block.width;
+        return ratio.heightFor(width);
     }
 
     /**
@@ -210,13 +206,24 @@
      * gives 320.
      */
     final int heightToWidth(int height) {
-        AdResponse.Content.CustomLayout block = adView.customLayout;
-        if ((controller.getState() != FiveAdState.SHOWING
-                        && controller.getState() != FiveAdState.LOADED)
-                || block == null) {
+        LayoutRatio ratio = measurableRatio();
+        if (ratio == null) {
             return 0;
         }
-        return height * block.width / block.height;
+        return ratio.widthFor(height);
+    }
+
+    /**
+     * The layout the ratio methods may use: only in the LOADED and SHOWING states, and only when
+     * the current custom layout has a positive width and height.
+     */
+    @Nullable
+    private LayoutRatio measurableRatio() {
+        FiveAdState state = controller.getState();
+        if (state != FiveAdState.SHOWING && state != FiveAdState.LOADED) {
+            return null;
+        }
+        return LayoutRatio.of(adView.customLayout);
     }
 
     BaseAd(Context context, String slotId, AdView av, AdComponents ac) {
@@ -263,4 +270,57 @@
     public final AdView getAdView() {
         return adView;
     }
+
+    /**
+     * The width and height of a custom layout, copied once so that a sizing call works from one
+     * pair of numbers. Only a layout whose width and height are both positive gets one, which keeps
+     * every division below away from zero. Products are taken in long so that a large container
+     * size cannot wrap around before the division; results keep integer truncation.
+     */
+    private static final class LayoutRatio {
+        final int width;
+        final int height;
+
+        private LayoutRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static boolean isUsable(@Nullable AdResponse.Content.CustomLayout block) {
+            return block != null && block.width > 0 && block.height > 0;
+        }
+
+        @Nullable
+        static LayoutRatio of(@Nullable AdResponse.Content.CustomLayout block) {
+            if (!isUsable(block)) {
+                return null;
+            }
+            return new LayoutRatio(block.width, block.height);
+        }
+
+        /** The height that keeps this ratio for the given width. */
+        int heightFor(int forWidth) {
+            return (int) ((long) forWidth * height / width);
+        }
+
+        /** The width that keeps this ratio for the given height. */
+        int widthFor(int forHeight) {
+            return (int) ((long) forHeight * width / height);
+        }
+
+        /**
+         * Centred layout params of the largest size with this ratio inside the given box. When the
+         * layout is narrower than the box the height is kept and the width follows, otherwise the
+         * width is kept; either way the computed side is no larger than the box, so it fits in an
+         * int.
+         */
+        FrameLayout.LayoutParams fitInside(int boxWidth, int boxHeight) {
+            if ((long) width * boxHeight < (long) height * boxWidth) {
+                return new FrameLayout.LayoutParams(
+                        widthFor(boxHeight), boxHeight, Gravity.CENTER);
+            }
+            return new FrameLayout.LayoutParams(
+                    boxWidth, heightFor(boxWidth), Gravity.CENTER);
+        }
+    }
 }
